The swipe-to-edit list always reacts to swipes. There is no way for a screen to switch this off for a while, for example during a mode where rows must not be edited or while a dialog drives the list. Nor can a screen close the row that is currently open for editing without reaching into the adapter itself. The list should let its owner turn swipe editing off and on at runtime. Turning it off should also close any open row. Callers should be able to close the open row directly. Existing screens should keep their current behaviour by default.

Today every touch on the list goes through `onTouch`, which forwards it to the `GestureDetector` and returns whatever the detector returns. The detector is wired to a `SwipeDetector` that calls back into `onItemChanged`. Direction 1 opens the swiped row for editing if the delegate allows it. Direction 2 closes the row only when it is the one being edited. Nothing in the class can stop this. The only switch is `delegate`, and that is the wrong tool. Setting it to null still closes the current row on a direction 1 swipe, because the clearing happens before the delegate check. The detector also still consumes touches. A screen that wants a period with no row editing has to unset the delegate and accept those side effects, or swap the touch listener. The comment in `initGestures` warns that swapping the listener stops swipe detection altogether.

The second gap is closing a row from code. The only place that clears the edit cell is inside `onItemChanged`, through a cast to `CellEditAdapter` and a call to `setCellForEditing(null, -1)`. A screen that wants to close the row after a save, or before showing something else, has to repeat that cast and call on the adapter. It also has to know that `-1` means no cell.

I want a boolean on the view, enabled by default, with a setter and a getter. I also want a public method that hides the current edit cell. The hide method does exactly what direction 1 already does before it checks the delegate. It fetches the adapter, and if that is a `CellEditAdapter` it calls `setCellForEditing(null, -1)`. With any other adapter, or with no adapter, it does nothing. That matches how the rest of the class treats non-edit adapters. The direction 1 branch then calls the new method in place of its inline cast. Its behaviour stays the same, since `getAdapter()` returns the same object twice within one call. The duplicated knowledge of what clearing means then lives in one place.

Disabling should do two things. It should stop the touch handling from claiming events, and it should close whatever row is open. In `onTouch`, when the flag is false, I return false without feeding the detector, so the list handles the touch on its own. I considered still feeding the detector and only ignoring the callback. But the detector's return value decides whether the list sees the event. A detected fling could then swallow touches even though nothing visible happens, and that is the kind of surprise a disabled feature should not cause. Starving the detector is safe. It rebuilds its state on the next down event once the flag is back on.

I also guard the top of `onItemChanged` with the same flag. A gesture can be half-way through when the owner disables editing. More to the point, the callback is a public method, so something other than the detector could call it. The guard makes the flag authoritative no matter how the callback arrives. It is cheap and needs no knowledge of how `SwipeDetector` times its callback.

Closing the open row on disable is a judgement call. The alternative is to leave it open until the user swipes it closed. But once editing is off, the user cannot swipe it closed, because direction 2 is ignored too. The row would stay stuck in edit state until the screen re-enabled editing. So `setSwipeEditEnabled(false)` calls the hide method. Enabling does not open anything. It only lets the next swipe through.

Here is an example. Say the delegate allows every row and row 3 is swiped with direction 1 while editing is disabled. Under the present lines this cannot be expressed. The swipe reaches `onItemChanged`, the adapter clears the edit cell, then the list calls `setCellForEditing(cellView, 3)`, and row 3 opens. Under the new lines `onTouch` returns false before the detector sees the event. No callback fires, row 3 stays closed, and the list scrolls as it normally would. If row 2 was open at the moment `setSwipeEditEnabled(false)` ran, the adapter gets `setCellForEditing(null, -1)` right then and row 2 closes.

A second example is a screen calling the new hide method while row 5 is open and the adapter is a `CellEditAdapter`. The adapter receives `setCellForEditing(null, -1)`, which is the same call it already receives at the start of every direction 1 swipe on a valid row, so it needs no new handling. With a plain `ListAdapter` the method does nothing and nothing is logged. That matches `onItemChanged`, which also stays silent for non-edit adapters.

The default matters for existing screens. The project list screen only calls `setDelegate(this)` and never touches the new flag. Because the field starts as true, `onTouch` and `onItemChanged` take the same paths as before for it. The direction 1 refactor is behaviour-preserving: with an adapter present it makes the same single call it made before. No public signature changes, and `delegate` keeps its meaning. The delegate still decides per row. The flag decides whether swipes are considered at all.

Some edge cases. Calling the setter with the value it already holds is harmless. Disabling twice calls `setCellForEditing(null, -1)` twice, which is the same idempotent reset the direction 1 branch already issues on every swipe over a valid row. Calling the hide method before an adapter is set works because `instanceof` on null is false. `gestureDetector` being null is still handled by the existing ternary, which now sits after the flag check. If the list has header views, `getAdapter()` probably returns a wrapper rather than the `CellEditAdapter` itself. That limitation exists today and the new method shares it rather than adding a new one.

Some comments have to follow the change. The class Javadoc says the view turns swipes into edit state changes. I extend it to say the owner can switch this off and close the open row. The comment above the return in `onTouch` stays true and stays next to the detector call. The new early return gets its own short comment, so the reason for returning false is stated at both exits.

A test should pin down four things. With default construction, a direction 1 callback on a valid row still reaches `setCellForEditing` with that row. After `setSwipeEditEnabled(false)`, `onTouch` returns false for a down event and `onItemChanged` with direction 1 leaves the adapter untouched. Disabling with row 2 open results in `setCellForEditing(null, -1)`. `isSwipeEditEnabled` reflects the last value set. A case with a non-edit adapter should confirm that the hide method does not throw.

@@ -17,6 +17,8 @@
 /**
  * List view that turns swipes into showing or hiding a cell's edit state. The delegate decides
  * which cells may be edited. The adapter shows the change only if it is a CellEditAdapter.
+ * Swipe editing can be switched off at runtime, which also closes any cell open for editing,
+ * and the open cell can be closed from code.
  */
 public class BaseListView extends ListView implements View.OnTouchListener,
 		ValueChangeListener
@@ -26,6 +28,8 @@
 	private GestureDetector			gestureDetector	= null;
 	private SwipeDetector			gestureListener	= null;
 
+	private boolean					swipeEditEnabled	= true;
+
 	public BaseListView(Context context)
 	{
 		super(context);
@@ -118,12 +122,52 @@
 	}
 
 	/**
+	 * Enables or disables editing cells by swiping. While disabled, touches
+	 * are left to the list and swipes are ignored. Disabling also hides the
+	 * cell currently shown for editing, if any.
+	 */
+	public void setSwipeEditEnabled(boolean enabled)
+	{
+		swipeEditEnabled = enabled;
+
+		if (!enabled)
+		{
+			hideEditCell();
+		}
+	}
+
+	public boolean isSwipeEditEnabled()
+	{
+		return swipeEditEnabled;
+	}
+
+	/**
+	 * Hides the cell currently shown for editing. Does nothing if the adapter
+	 * is not a CellEditAdapter.
+	 */
+	public void hideEditCell()
+	{
+		ListAdapter adapter = getAdapter();
+
+		if (adapter instanceof CellEditAdapter)
+		{
+			((CellEditAdapter) adapter).setCellForEditing(null, -1);
+		}
+	}
+
+	/**
 	 * Touch event, here the event is passed to the gesture detector to identify
 	 * any swipe actions
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// With swipe editing off the detector is not fed, so the list handles every touch itself.
+		if (!swipeEditEnabled)
+		{
+			return false;
+		}
+
 		// Returning false lets the list handle the touch itself, so normal scrolling still works.
 		return (gestureDetector != null) ? gestureDetector.onTouchEvent(event)
 				: false;
@@ -138,6 +182,12 @@
 	public void onItemChanged(SwipeDetector gestureListener, short direction,
 			Point2 startPos, Point2 endPos)
 	{
+		// Ignore swipes while swipe editing is disabled
+		if (!swipeEditEnabled)
+		{
+			return;
+		}
+
 		// Show swipe menu
 		if (direction == 1)
 		{
@@ -158,10 +208,7 @@
 				{
 					// Hide current cell if visible (same cell will be
 					// processed below if it should be made visible again)
-					if (adapter instanceof CellEditAdapter)
-					{
-						((CellEditAdapter) adapter).setCellForEditing(null, -1);
-					}
+					hideEditCell();
 
 					// Check if swipe action is allowed on this cell
 					if (delegate != null
